Simplify the add-ons adapter. It keeps its own AsyncListDiffer and forwards the item count, row lookup and list submission to it by hand, which is plumbing that RecyclerView already offers ready-made. Its view holder also binds the row layout again each time a row is shown, although the holder's views never change. Both make a small class harder to read than its job deserves.

The adapter should contain little beyond what is specific to add-on rows. The no-argument constructor and setItems must keep working, and labels, formatted fees and background diffing must stay as they are. It is fine if standard list members of the base class become available too.

The adapter extends RecyclerView.Adapter directly and owns a private AsyncListDiffer called items, built from the adapter itself and DIFF_UTIL. Three members exist only to reach that field: onBindViewHolder indexes items.currentList, getItemCount returns its size, and setItems passes the list to submitList. None of this is about add-ons. It also causes a small naming wrinkle, because setItems has a parameter called items and must write this.items to reach the differ rather than the list it was given.

RecyclerView's ListAdapter is this arrangement as a base class. It takes a DiffUtil.ItemCallback, creates an AsyncListDiffer with the same default configuration, implements getItemCount, and provides getItem and submitList. If AddOnsAdapter extends it and passes DIFF_UTIL to its constructor, the field and the getItemCount override can go, and the other two members shrink to a call each. DIFF_UTIL sits in the companion object, which is initialised before any instance is constructed, so it is safe to use as a superclass constructor argument. I considered keeping the differ and merely renaming it to end the shadowing, but that would leave all the forwarding in place.

The other awkward spot is AddOnViewHolder. Its bind function calls ItemFareBreakdownAddOnBinding.bind(itemView) every time, which looks up the row's views and creates a new binding object. A holder keeps the same itemView for its whole life, so the result is equivalent each time. Holding the binding in a private property, created with the holder, leaves bind with just the two text assignments. I keep the constructor parameter as a View, so onCreateViewHolder can stay exactly as it is. The holder uses nothing from the adapter instance, so inner serves no purpose and I drop it. That would only matter to code that constructs the holder through an adapter instance, which is improbable for a row holder but worth a quick search.

Take a list of two add-ons, the first labelled Helmet with an actualValue of 15. Before setItems is called, the differ's current list is empty and getItemCount returns 0. Once the list has been submitted and applied, it returns 2, and binding position 0 shows Helmet and the fee 15.00 inside the currency template. With ListAdapter the count also goes from 0 to 2, and getItem(0) returns the same add-on, so the row shows the same two texts. What differs is the work per row: if one holder is bound three times while scrolling, the present code creates three binding objects, and the new code creates one.

FareBreakdownActivity constructs the adapter with AddOnsAdapter(), and that still compiles because the class keeps its no-argument constructor. I also keep setItems with its non-null List parameter instead of asking callers to switch to submitList, since the activity probably calls it and the name costs a single line. One visible addition is that submitList and currentList become public members through the base class. They work on the same underlying list as setItems, so using them cannot put the adapter out of step.

The timing rules of submission carry over, because AsyncListDiffer still does the work underneath. Submitting the very same list instance again is still ignored, so a caller that mutates a list in place and resubmits it sees no update, just as today. The first list is still inserted without a background diff. The header comment describes the adapter handing lists to an AsyncListDiffer and reading the differ's current list, so it has to be reworded to speak of ListAdapter and getItem.

A test should pin down that a new adapter reports 0 items, that it reports 2 after two add-ons are set and the update has been delivered, and that a bound row shows the label and the formatted fee. It should also bind one holder to two different add-ons in turn and check that the second label and fee replace the first, since the holder now reuses its binding.

@@ -1,16 +1,16 @@
 /*
  * Shows a booking's add-ons in a RecyclerView, one row per add-on with its label and its fee,
  * which is formatted to two decimal places inside a currency template. Lists arrive through
- * setItems and go to an AsyncListDiffer, which diffs them against the previous list off the main
- * thread using DIFF_UTIL and then notifies this adapter. Because of this, getItemCount and
- * onBindViewHolder read the differ's current list rather than any list held here.
+ * setItems and go to ListAdapter, which diffs them against the previous list off the main thread
+ * using DIFF_UTIL and then notifies this adapter. ListAdapter also holds the current list, so the
+ * item count comes from there and onBindViewHolder reads each add-on through getItem.
  */
 package com.brivivo.angkas.biker.farebreakdown.addons
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivo.angkas.biker.R
 import com.brivivo.angkas.biker.databinding.ItemFareBreakdownAddOnBinding
@@ -18,21 +18,17 @@
 import com.brivivo.angkas.common.extensions.inflate
 import com.brivivo.angkas.common.extensions.twoDecimalPlacesFormat
 
-class AddOnsAdapter : RecyclerView.Adapter<AddOnsAdapter.AddOnViewHolder>() {
-    private val items = AsyncListDiffer(this, DIFF_UTIL)
-
+class AddOnsAdapter : ListAdapter<BookingAddOn, AddOnsAdapter.AddOnViewHolder>(DIFF_UTIL) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnViewHolder {
         return AddOnViewHolder(parent.inflate(R.layout.item_fare_breakdown_add_on))
     }
 
     override fun onBindViewHolder(holder: AddOnViewHolder, position: Int) {
-        holder.bind(items.currentList[position])
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = items.currentList.size
-
     fun setItems(items: List<BookingAddOn>) {
-        this.items.submitList(items)
+        submitList(items)
     }
 
     companion object {
@@ -51,13 +47,13 @@
         }
     }
 
-    inner class AddOnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AddOnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemFareBreakdownAddOnBinding.bind(itemView)
+
         fun bind(addOn: BookingAddOn) {
-            ItemFareBreakdownAddOnBinding.bind(itemView).apply {
-                textviewAddOnLabel.text = addOn.label
-                textviewAddOnFee.text = itemView.context.getString(R.string.template_fare_with_currency,
-                    addOn.actualValue.twoDecimalPlacesFormat())
-            }
+            binding.textviewAddOnLabel.text = addOn.label
+            binding.textviewAddOnFee.text = itemView.context.getString(R.string.template_fare_with_currency,
+                addOn.actualValue.twoDecimalPlacesFormat())
         }
     }
 }
